Daily local notifications can only be cleared one UID at a time. The game has to remember every UID it ever scheduled. The cancelAll argument of localPushMsg is accepted but never acted on, so asking for a clean slate leaves older reminders firing every day. Scheduled alarms should be remembered across app restarts. Passing cancelAll as true should cancel every earlier reminder before the new one is set. There should also be a single call that cancels all pending reminders. Cancelling one UID must keep working as it does today.

Today localPushMsg builds an intent for NotifyAlarmRec, wraps it in a PendingIntent whose request code is the UID, and hands it to setRepeating. The method takes a boolean cancelAll, but nothing in its body reads it. A caller who passes true, meaning "drop whatever reminders were there before and keep only this one", gets the same result as with false. The new alarm is scheduled and every other UID stays registered with AlarmManager.

stopAllLocalPushMsg has "All" in its name, but it cancels exactly one alarm. It rebuilds an intent with the same component and the given UID as request code, then calls alarmManager.cancel. That works, but only when the caller already knows which UID to cancel. Nothing on the Java side keeps track of which UIDs were handed to AlarmManager. AlarmManager offers no way to list the alarms an app has pending. So once a reminder is scheduled and the process dies, the only record of it sits in whatever the native caller happens to store.

The root cause is the missing record, not the cancel call itself. Cancelling everything is only possible once the UIDs that were scheduled are written down somewhere that outlives the process. That is the same reason a static field is not enough. Alarms survive the app being killed, so a list held in memory would forget UIDs that are still live on the next launch. Private SharedPreferences on the context from getContext() are the natural place for it. They persist, need no extra permission, and are already reachable through the context this class caches.

I keep the stored shape simple: one string key holding the UIDs joined by commas. getStringSet would also work, but it needs a newer API level than the rest of this class relies on, and a comma list is trivial to read back. Reading it back must tolerate odd content. Blank pieces are skipped, a piece that does not parse as an integer is skipped rather than thrown away with the whole record, and duplicates are collapsed. An absent key, read with a null default, means an empty list. When the list becomes empty I remove the key instead of writing an empty value, so "no alarms" and "key absent" mean the same thing. I use commit rather than apply because the writes are tiny, and commit is the older, universally available call.

The record has to stay in step with AlarmManager at every point where an alarm changes. After setRepeating succeeds in localPushMsg, the UID is added if it is not already present. Rescheduling the same UID therefore does not create a second entry, just as setRepeating with the same request code replaces the earlier alarm instead of adding one. After alarmManager.cancel in stopAllLocalPushMsg, the UID is removed. That keeps the single-UID path working exactly as before, with only the extra bookkeeping on top.

For the bulk cancel I add a public method that takes the main class name, like stopAllLocalPushMsg does, and is meant to be called from the native side when the game wants every reminder gone. It loads the recorded UIDs and calls stopAllLocalPushMsg for each one. That reuses the existing, known-good way of building the matching PendingIntent instead of writing a second copy of it. Then it clears the key outright, so entries that failed to parse do not linger. The matching rule the existing comment describes still holds. Cancellation matches on request code and component, not on extras, so passing mainClass through is harmless even if an alarm was originally scheduled with a different value.

With that method in place, cancelAll in localPushMsg gets its obvious meaning. When it is true, the method first cancels everything recorded and then schedules the new alarm. Cancelling first matters when the new UID is itself in the record. It gets cancelled, dropped from the record, scheduled again, and recorded again, which leaves exactly one live alarm and one entry for it. Doing it the other way round would cancel the alarm just set.

I considered the other route the file hints at: keeping stopAllLocalPushMsg as the bulk cancel and changing its meaning. That would break callers that cancel one UID today. A test schedules UID 7 and then calls stopAllLocalPushMsg(7, ...) and expects exactly that one alarm to go away. Changing the signature or behaviour of an existing entry point is not acceptable, so the bulk operation gets its own name and the old one gains only bookkeeping.

Concurrency is a minor but real concern. These helpers are probably called from the game thread through JNI, and a read-modify-write on the preference string could lose an entry if two calls interleave. The add, remove and cancel-all helpers are static synchronized, so they lock on the class. The cancel-all loop calls stopAllLocalPushMsg, which calls the synchronized remove helper. That nested locking is reentrant, so it is safe.

Now two examples. Suppose the game earlier scheduled UIDs 3 and 7, and now calls localPushMsg("RainbowPop", "Come back", 9, 7, mainClass, true). Today both 3 and 7 stay pending after the call, with 7 pointing at 9:00 and the new extras, and nothing is recorded anywhere. With the change, the record "3,7" is read, both alarms are cancelled, the key is removed, UID 7 is scheduled for 9:00 and the record becomes "7". A second example: the record holds "3,7" and the game calls stopAllLocalPushMsg(7, mainClass). Today and afterwards, alarm 7 is cancelled and alarm 3 keeps firing. The only difference afterwards is that the record now reads "3".

One edge case is that alarms scheduled before this version ships are not in the record, so the first bulk cancel cannot see them. That is unavoidable without a listing API. Once the game reschedules its reminders, which it probably does on each launch, they get recorded. Another edge case is an unchecked context. The new helpers reach preferences through getContext() exactly like the existing alarm code, so they need no handling beyond what the alarm code already assumes.

Several comments need to follow the behaviour. The class header should say that scheduled UIDs are recorded so they can be cancelled together. The javadoc of localPushMsg should describe cancelAll and the recording. The javadoc of stopAllLocalPushMsg should mention that the UID is dropped from the record. The two imports needed are SharedPreferences and ArrayList.

A test should pin down several things. Scheduling UIDs 3 and 7 with cancelAll false, then calling the bulk cancel, leaves no pending alarm for either. Scheduling with cancelAll true after earlier UIDs leaves only the new UID pending. stopAllLocalPushMsg on one UID leaves the others pending. Rescheduling the same UID does not make the bulk cancel try it twice, and the record survives being read through a fresh context. The existing schedule-then-stop case for UID 7 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * notifications through AlarmManager. Every helper reaches Android through getContext(), which
  * lazily caches the cocos2d-x activity context in ctx. Scheduled alarms deliver an intent to
  * NotifyAlarmRec, so the extras set here (title, msg, MainClass, LocalNotify) must match what that
- * receiver reads.
+ * receiver reads. Every UID scheduled here is also recorded in private preferences, so all pending
+ * alarms can be cancelled together, even after the process has restarted.
  */
 package com.core;
 
@@ -14,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 * while it is null.
 	 */
 	public static Context ctx  = null;
+	
+	/** Preferences file and key holding the comma-separated UIDs of scheduled daily alarms. */
+	private static final String NOTIFY_PREFS = "PGCommonLocalNotify";
+	private static final String NOTIFY_UIDS_KEY = "ScheduledUIDs";
 	
 	public static Context getContext()
 	{
@@ -120,10 +127,15 @@
     
     /**
      * Schedules a daily repeating wake-up alarm at hour:00:00, keyed by UID, that delivers the
-     * extras below to NotifyAlarmRec.
+     * extras below to NotifyAlarmRec. When cancelAll is true, every alarm recorded earlier is
+     * cancelled first, so only this one stays pending. The UID is recorded so that it can be
+     * cancelled later together with the others.
      */
     public static void localPushMsg(String title, String msg, int hour, int UID, String mainClass, boolean cancelAll)
     {
+    	if (cancelAll) {
+    		cancelAllLocalPushMsg(mainClass);
+    	}
     	Calendar calendar = Calendar.getInstance();
     	long curTimeInMillis = calendar.getTimeInMillis();
     	calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -150,13 +162,14 @@
         // than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), UID, toAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notifyTimeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        addScheduledUID(UID);
     	System.err.println("Set Alarm Time = "+hour+":00:00"+", title = "+title+", msg = "+msg);
     }
     
     /**
      * Cancels the alarm registered under UID by rebuilding an equivalent PendingIntent. Matching
      * uses the request code and the intent's component, not its extras, so the empty title and msg
-     * still match.
+     * still match. The UID is also dropped from the record of scheduled alarms.
      */
     public static void stopAllLocalPushMsg(int UID, String mainClass)
     {
@@ -171,5 +184,89 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), UID, toAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
     	alarmManager.cancel(pendingIntent);
+    	removeScheduledUID(UID);
+    }
+    
+    /**
+     * Cancels every alarm recorded by localPushMsg, whatever its UID, and clears the record.
+     * Alarms that were scheduled before UIDs were recorded are not known here.
+     */
+    public static synchronized void cancelAllLocalPushMsg(String mainClass)
+    {
+    	List<Integer> uids = loadScheduledUIDs();
+    	for (int i = 0; i < uids.size(); i++) {
+    		stopAllLocalPushMsg(uids.get(i).intValue(), mainClass);
+    	}
+    	saveScheduledUIDs(new ArrayList<Integer>());
+    }
+    
+    private static SharedPreferences getNotifyPrefs()
+    {
+    	return getContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the recorded UIDs. Blank or unparsable entries are skipped and duplicates collapsed,
+     * so a damaged record never loses the entries that are still readable.
+     */
+    private static List<Integer> loadScheduledUIDs()
+    {
+    	List<Integer> uids = new ArrayList<Integer>();
+    	String stored = getNotifyPrefs().getString(NOTIFY_UIDS_KEY, null);
+    	if (stored == null) {
+    		return uids;
+    	}
+    	String[] parts = stored.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			Integer uid = Integer.valueOf(part);
+    			if (!uids.contains(uid)) {
+    				uids.add(uid);
+    			}
+    		} catch (NumberFormatException e) {
+    			// skip a damaged entry and keep the rest
+    		}
+    	}
+    	return uids;
+    }
+    
+    private static void saveScheduledUIDs(List<Integer> uids)
+    {
+    	SharedPreferences.Editor editor = getNotifyPrefs().edit();
+    	if (uids.isEmpty()) {
+    		editor.remove(NOTIFY_UIDS_KEY);
+    	} else {
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < uids.size(); i++) {
+    			if (i > 0) {
+    				sb.append(',');
+    			}
+    			sb.append(uids.get(i).intValue());
+    		}
+    		editor.putString(NOTIFY_UIDS_KEY, sb.toString());
+    	}
+    	editor.commit();
+    }
+    
+    private static synchronized void addScheduledUID(int UID)
+    {
+    	List<Integer> uids = loadScheduledUIDs();
+    	Integer uid = Integer.valueOf(UID);
+    	if (!uids.contains(uid)) {
+    		uids.add(uid);
+    		saveScheduledUIDs(uids);
+    	}
+    }
+    
+    private static synchronized void removeScheduledUID(int UID)
+    {
+    	List<Integer> uids = loadScheduledUIDs();
+    	if (uids.remove(Integer.valueOf(UID))) {
+    		saveScheduledUIDs(uids);
+    	}
     }
 }
